Let a list of ticket-change segments be ordered by how long the journey takes. Today a segment offers its travel time only as text, so any screen that wants the fastest train first has to interpret that text itself, and comparing the raw strings gives wrong answers as soon as the hour part varies in width. We want one shared shortest-first ordering that belongs to the segment. Segments whose travel time is absent or unreadable should come last, and equally long journeys should keep their existing order. Existing callers must see no difference unless they ask for the ordering.

The segment keeps all its values as Strings, and the comment above the fields says outright that callers do any parsing. For display that is a fair arrangement: TrainSegmentLayout and TrainChangeSegmentAdapter both hand getTravelTime() to DateUtils.formatClockAsDuration and show the outcome. Ordering is a different need, because it takes a number rather than a label, and right now the class gives a caller nothing except the text returned by the travel time getter. Someone choosing a replacement train has good reason to want the quickest one at the top.

The tempting shortcut is to compare the getter's strings directly, and it breaks on ordinary values. Take "9:05" and "10:40". Compared as text, "10:40" comes first, because the character 1 precedes 9, so the longer journey leads. Read as hours and minutes, they become 545 and 640, and the nine-hour train rightly comes first. Zero padding hides the problem for shorter trips, but "100:20" against "27:15" fails in the same way, so padding is no rule to lean on.

I want the ordering to live on the model as a public constant, BY_TRAVEL_TIME, declared next to CREATOR in the same anonymous-class style. A Comparator fits better than making the segment Comparable, since journey length is only one of several sensible orders; departure time is an obvious other, and none of them deserves to be the natural one. It also leaves the decision with the caller: a screen passes it to Collections.sort when it wants that order, and a screen that never mentions it behaves as before. Sorting inside the model is not an option anyway, because one segment knows nothing about its neighbours.

The numeric reading goes into a private helper, travelMinutes(). I considered exposing it publicly, but then its answer for unreadable text would become part of what callers must understand. Kept private, that answer can simply be Integer.MAX_VALUE, which makes unknown journeys sort last without a special branch in the comparator. The getter continues to return the String untouched, so the two display callers receive what they receive today.

The format deserves some caution. The name formatClockAsDuration suggests a clock-like value, so hours and minutes separated by a colon is probably what the server sends, but that still has to be checked against a real response. The helper trims the text, splits on the colon and uses the first two parts, so a trailing seconds part is harmless. If the values turn out to have no colon at all, each one reads as unknown, all segments compare as equal, and a stable sort leaves the list as it arrived. That is a mild way to be wrong, and it would show up quickly in a check with real data.

The unreadable cases need to agree with one another. The field comment says each value may be null, so null has to be handled before splitting. An empty string yields a single part and counts as unknown. Something like "--:--" does split in two, but parsing fails with NumberFormatException, which the helper turns into the same unknown result. A negative part is rejected too, since otherwise "-1:30" would become minus 30 minutes and jump to the front. Two unknown journeys compare as 0, so their relative order is kept as well.

The comparison should use Integer.compare rather than a subtraction. It states the intent plainly and stays correct whatever pair of ints it is given, including the large sentinel. The comment on the fields also needs to change, because its claim that callers do any parsing stops being entirely true once the class reads one value itself; it should name travel time as the exception. No instance field is introduced, so the state a segment carries stays as it is.

A test should sort a list holding "10:40", null, "9:05" and "--:--" and expect "9:05", "10:40", then null and "--:--" in their incoming order. A second case with two segments of equal travel time but different train codes should show that their order survives. It is also worth asserting that the getter still returns the exact string that was set, so that reading the value for ordering never turns into normalising it.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * model for 火车改签结果
@@ -20,7 +21,8 @@
 public class TrainChangeSegmentModel implements Parcelable {
     /**
      * All values are Strings, including dates, times and flags such as saleFlag and isSupportCard,
-     * so callers do any parsing, formatting or truth tests. Each may be null.
+     * so callers do any parsing, formatting or truth tests. The one exception is travelTime, which
+     * BY_TRAVEL_TIME reads as a number to order segments. Each may be null.
      */
     private String startDate;
     private String arriveDate;
@@ -103,6 +105,18 @@
         }
     };
 
+    /**
+     * Orders segments from the shortest journey to the longest. Segments whose travel time is
+     * missing or unreadable go last. Equal journeys compare as 0, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<TrainChangeSegmentModel> BY_TRAVEL_TIME = new Comparator<TrainChangeSegmentModel>() {
+        @Override
+        public int compare(TrainChangeSegmentModel left, TrainChangeSegmentModel right) {
+            return Integer.compare(left.travelMinutes(), right.travelMinutes());
+        }
+    };
+
     public String getArriveDate() {
         return arriveDate;
     }
@@ -204,6 +218,28 @@
 
     public String getTravelTime() {
         return travelTime;
+    }
+
+    /**
+     * Reads travelTime as hours and minutes separated by a colon and returns the total minutes.
+     * Anything after the minutes is ignored. Returns Integer.MAX_VALUE when the text is null or
+     * cannot be read, which places the segment last in BY_TRAVEL_TIME.
+     */
+    private int travelMinutes() {
+        if (travelTime == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = travelTime.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            return hours < 0 || minutes < 0 ? Integer.MAX_VALUE : hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setArriveDate(String arriveDate) {
